The filter pop-ups always come back with "全部" ticked, or with nothing ticked for the sort list, whatever the user has already chosen. When a pop-up is reopened after picking, say, "连载" or "最新更新", the option that is actually applied is not shown as chosen. The presenter should be able to build each option list with the entry matching the current filters marked as selected. The existing call must keep its present result.

Today getPopData(type) builds each list with fixed flags. In types 1 to 3 the second, keyless "全部" entry is always created with true and every keyed entry with false. In the sort list nothing is created with true. The presenter already knows the shape of the active filters: getBookClassDetail takes a Map<String, String> whose keys are the same isFree, isComplete, wordNum and sort strings the options carry. So the pop-up options can never reflect what the map currently holds, because nothing passes that map to getPopData.

I will add an overload getPopData(int type, Map<String, String> selected) and have the existing getPopData(type) delegate to it with null, meaning nothing chosen. The flag for each entry is then computed at construction time. A keyed entry is true when the map holds exactly its value under its key. The "全部" entry in types 1 to 3 is true when that type's key is absent or empty. I compute the flag in the constructor call and do not flip it afterwards because the constructor's boolean is the only way this class sets selection now. Relying on a setter of BookClassDetailPopData would mean assuming an API I have not checked. Two small private static helpers, isChosen and isUnset, keep each constructor line readable.

The old call must stay the same. With null, isUnset returns true, so each "全部" is still the one true entry in types 1 to 3. isChosen returns false, so every keyed entry and the whole sort list stay false as before. The leading title entries ("价格", "状态", "字数" and the keyless "人气最热") stay false in every case. The map is only read, never modified, so passing the same map that getBookClassDetail fills is safe. Its "page" entry matches no option key and is ignored. A value the options do not know, such as isFree "5", leaves every entry in that list false, including "全部". I think that is honest, since nothing listed is in effect. The comments that claim "全部" is the only true entry, and that the sort list never has a true entry, have to be reworded.

Take the map {page: "2", isComplete: "0"}. With type 2, the present lines give "全部" true and "连载" false. The new overload gives "全部" false and "连载" true. With type 3 and wordNum "2000000", the new overload marks only "200万字以上". With sort "2", only "最新更新" is true, while the keyless "人气最热" title stays false.

A test should pin down that getPopData(t) and getPopData(t, null) give the same flags as today for t from 1 to 4. It should also check that each keyed value marks exactly one entry, and that an empty string under a key counts as unset. The fragment probably has to pass its filter map when it opens a pop-up before users see the difference. That caller change belongs elsewhere.

@@ -47,18 +47,28 @@
 
 
     /**
+     * Same as getPopData(type, null): in types 1 to 3 only the keyless second entry is true, and
+     * no sort entry is true.
+     */
+    public List<BookClassDetailPopData> getPopData(int type) {
+        return getPopData(type, null);
+    }
+
+    /**
      * Builds a fresh list on each call for one pop-up, chosen by type: 1 and 2 give four entries,
      * 3 gives seven, and any other type gives the five-entry sort list. Every list's first entry
-     * has an empty key and value. In types 1 to 3 the second entry is also keyless and is the only
-     * one created with true.
+     * has an empty key and value and is always false. In types 1 to 3 the second entry is also
+     * keyless and is true when the selected map has no value, or an empty one, for that type's key.
+     * A keyed entry is true when the selected map holds exactly its value under its key. The map
+     * is only read; null means nothing is selected.
      */
-    public List<BookClassDetailPopData> getPopData(int type) {
+    public List<BookClassDetailPopData> getPopData(int type, Map<String, String> selected) {
         List<BookClassDetailPopData> popDatas = new ArrayList<>();
         if (type == 1) {
             BookClassDetailPopData data1 = new BookClassDetailPopData("", "", "价格", false);
-            BookClassDetailPopData data2 = new BookClassDetailPopData("", "", "全部", true);
-            BookClassDetailPopData data3 = new BookClassDetailPopData("isFree", "1", "收费", false);
-            BookClassDetailPopData data4 = new BookClassDetailPopData("isFree", "0", "免费", false);
+            BookClassDetailPopData data2 = new BookClassDetailPopData("", "", "全部", isUnset(selected, "isFree"));
+            BookClassDetailPopData data3 = new BookClassDetailPopData("isFree", "1", "收费", isChosen(selected, "isFree", "1"));
+            BookClassDetailPopData data4 = new BookClassDetailPopData("isFree", "0", "免费", isChosen(selected, "isFree", "0"));
             popDatas.add(data1);
             popDatas.add(data2);
             popDatas.add(data3);
@@ -66,9 +76,9 @@
         } else if (type == 2) {
 
             BookClassDetailPopData data1 = new BookClassDetailPopData("", "", "状态", false);
-            BookClassDetailPopData data2 = new BookClassDetailPopData("", "", "全部", true);
-            BookClassDetailPopData data3 = new BookClassDetailPopData("isComplete", "1", "完结", false);
-            BookClassDetailPopData data4 = new BookClassDetailPopData("isComplete", "0", "连载", false);
+            BookClassDetailPopData data2 = new BookClassDetailPopData("", "", "全部", isUnset(selected, "isComplete"));
+            BookClassDetailPopData data3 = new BookClassDetailPopData("isComplete", "1", "完结", isChosen(selected, "isComplete", "1"));
+            BookClassDetailPopData data4 = new BookClassDetailPopData("isComplete", "0", "连载", isChosen(selected, "isComplete", "0"));
             popDatas.add(data1);
             popDatas.add(data2);
             popDatas.add(data3);
@@ -76,14 +86,14 @@
         } else if (type == 3) {
 
             BookClassDetailPopData data1 = new BookClassDetailPopData("", "", "字数", false);
-            BookClassDetailPopData data2 = new BookClassDetailPopData("", "", "全部", true);
+            BookClassDetailPopData data2 = new BookClassDetailPopData("", "", "全部", isUnset(selected, "wordNum"));
             // wordNum values are a lower and upper bound joined by a comma. The last option
             // carries only a lower bound, 2000000.
-            BookClassDetailPopData data3 = new BookClassDetailPopData("wordNum", "0,100000", "10万字以下", false);
-            BookClassDetailPopData data4 = new BookClassDetailPopData("wordNum", "100000,300000", "10-30万字", false);
-            BookClassDetailPopData data5 = new BookClassDetailPopData("wordNum", "300000,1000000", "30-100万字", false);
-            BookClassDetailPopData data6 = new BookClassDetailPopData("wordNum", "1000000,2000000", "100-200万字", false);
-            BookClassDetailPopData data7 = new BookClassDetailPopData("wordNum", "2000000", "200万字以上", false);
+            BookClassDetailPopData data3 = new BookClassDetailPopData("wordNum", "0,100000", "10万字以下", isChosen(selected, "wordNum", "0,100000"));
+            BookClassDetailPopData data4 = new BookClassDetailPopData("wordNum", "100000,300000", "10-30万字", isChosen(selected, "wordNum", "100000,300000"));
+            BookClassDetailPopData data5 = new BookClassDetailPopData("wordNum", "300000,1000000", "30-100万字", isChosen(selected, "wordNum", "300000,1000000"));
+            BookClassDetailPopData data6 = new BookClassDetailPopData("wordNum", "1000000,2000000", "100-200万字", isChosen(selected, "wordNum", "1000000,2000000"));
+            BookClassDetailPopData data7 = new BookClassDetailPopData("wordNum", "2000000", "200万字以上", isChosen(selected, "wordNum", "2000000"));
             popDatas.add(data1);
             popDatas.add(data2);
             popDatas.add(data3);
@@ -93,13 +103,13 @@
             popDatas.add(data7);
         } else {
 
-            // No entry here is created with true. The first two share a label, but only the second
-            // carries the sort key.
+            // Only the entry matching the selected sort value is true; with no sort selected none
+            // is. The first two share a label, but only the second carries the sort key.
             BookClassDetailPopData data1 = new BookClassDetailPopData("", "", "人气最热", false);
-            BookClassDetailPopData data2 = new BookClassDetailPopData("sort", "1", "人气最热", false);
-            BookClassDetailPopData data3 = new BookClassDetailPopData("sort", "2", "最新更新", false);
-            BookClassDetailPopData data4 = new BookClassDetailPopData("sort", "3", "最新上架", false);
-            BookClassDetailPopData data5 = new BookClassDetailPopData("sort", "4", "评分最高", false);
+            BookClassDetailPopData data2 = new BookClassDetailPopData("sort", "1", "人气最热", isChosen(selected, "sort", "1"));
+            BookClassDetailPopData data3 = new BookClassDetailPopData("sort", "2", "最新更新", isChosen(selected, "sort", "2"));
+            BookClassDetailPopData data4 = new BookClassDetailPopData("sort", "3", "最新上架", isChosen(selected, "sort", "3"));
+            BookClassDetailPopData data5 = new BookClassDetailPopData("sort", "4", "评分最高", isChosen(selected, "sort", "4"));
             popDatas.add(data1);
             popDatas.add(data2);
             popDatas.add(data3);
@@ -110,4 +120,16 @@
         return popDatas;
     }
 
+    private static boolean isChosen(Map<String, String> selected, String key, String value) {
+        return selected != null && value.equals(selected.get(key));
+    }
+
+    private static boolean isUnset(Map<String, String> selected, String key) {
+        if (selected == null) {
+            return true;
+        }
+        String current = selected.get(key);
+        return current == null || current.isEmpty();
+    }
+
 }
